The open-deals-by-stage chart draws its plot lines at 2 dp and passes a 3 dp size to its bar shape renderer on every device. On a tablet the chart usually gets far more room, so these details look thin beside the bars, and the line is harder to pick out.

When the smallest screen width is 600 dp or more, the plot line should be 3 dp wide and the bar shape size should be 5 dp. Smaller screens must keep today's 2 dp and 3 dp. Code that builds the chart should not have to change or pass anything new.

The chart's drawing sizes are literals today. The StackedBarChartRenderer gets 2.dpInF as its lineWidth, the StackedBarTapListener gets a second 2.dpInF, and every data set's BulletOption creates its shape renderer with 3.dpInF. A dp value already compensates for pixel density, so these sizes look about equally large on a dense and a less dense phone. It does not compensate for the amount of room the chart has. Nothing in these lines looks at the screen size, which is why a tablet gets the same thin details as a phone.

Both methods that use the literals already receive a Context, and that is enough to decide. The platform exposes smallestScreenWidthDp on the resources configuration, and 600 dp is the usual boundary for treating a device as a tablet. I prefer the smallest width to the current width because it does not change when the device is rotated. A phone in landscape therefore does not switch to the larger sizes only because it is wide at that moment.

I considered letting the caller choose the sizes. The chart is requested through OpenDealsByStageChartViewBuilder.build(context, data, attachListeners), and a further argument would push a drawing detail into code that only wants a chart. Mutable properties on the builder would be worse, because it is an object and one screen's choice would leak into every other chart it builds. Dimension resources with a tablet qualifier would also work, but they would spread two small numbers over several resource files, while this builder keeps its sizes in code.

The two sizes belong together, so I keep them as a pair in a private enum with one entry for regular screens and one for large ones. A single lookup takes the Context and returns the right entry. The screen check then exists once, and the line width cannot follow a different rule from the bar shape size. The entries hold plain Int dp numbers, and the conversion through dpInF stays at the point of use. The extension is already called on the literals 2 and 3, so it should accept an Int property in the same way.

Take a phone whose smallest width is 411 dp. Under the present lines it gets a 2 dp line in both stacked-bar handlers and a 3 dp bar shape size, and under the new lines it gets exactly the same. A tablet with a smallest width of 800 dp also gets 2 dp and 3 dp at present. With the new lines it gets a 3 dp line in both handlers and a 5 dp bar shape size.

The boundary is inclusive, so 600 selects the large sizes and 599 keeps the regular ones. Android reports 0 when the smallest width is undefined, and 0 falls on the regular side, which is today's appearance. The sizes are read while the chart is being set up, so a chart that outlives a configuration change keeps the sizes it was built with. Whether the hosting screen rebuilds the chart in that case still has to be checked, but the theme's plot line colour is read at the same moment and has the same limitation.

The pre-render callback and the tap listener have to keep using the same width, otherwise the line could change thickness when a bar is tapped. I therefore read the width once into a local value next to plotLineColor and hand it to both. For the data sets I compute the size once before the loop, and each data set still gets its own BulletOption. The comments that state 2 dp and 3 dp as fixed facts become false, so they have to describe the new rule.

A test should pin down the selection at 599, 600 and 0, using a Context whose configuration carries those values. It should check that the renderer and the tap listener receive the same width on both sides of the boundary. It should also check that several data sets on one large screen all get the 5 dp size while keeping separate option objects. The bar shape at 5 dp deserves a look on a real tablet as well, since very short bars are where a larger size would probably show first.

@@ -2,8 +2,9 @@
  * Configures the open-deals-by-stage bar chart on top of the shared core build. Before the data
  * reaches the chart, each data set gets a bullet option with a custom bar shape renderer. The
  * action listener step adds a stacked-bar pre-render callback and a stacked-bar tap listener, both
- * drawing with the theme's plot line colour at 2 dp. The axis steps add a title to the shared X
- * axis, then create and title the Y axis.
+ * drawing with the theme's plot line colour. The line width and the bar shape size depend on the
+ * screen: 2 dp and 3 dp on regular screens, 3 dp and 5 dp on large ones. The axis steps add a title
+ * to the shared X axis, then create and title the Y axis.
  */
 package com.zoho.crm.forecasts.presentation.charts.viewbuilder
 
@@ -25,6 +26,24 @@
 
 object OpenDealsByStageChartViewBuilder: ForecastChartViewBuilderCore<OpenDealsByStagesChartData>() {
 
+    // Smallest screen width, in dp, from which a screen counts as large.
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+    // The plot line width and the bar shape size, in dp, that belong together on one kind of screen.
+    private enum class DrawingSizes(val plotLineWidthDp: Int, val barShapeSizeDp: Int) {
+        REGULAR(2, 3),
+        LARGE_SCREEN(3, 5);
+
+        companion object {
+            // The smallest width does not change on rotation, so a phone in landscape stays
+            // REGULAR. An undefined width is reported as 0 and is REGULAR too.
+            fun of(context: Context): DrawingSizes {
+                val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+                return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) LARGE_SCREEN else REGULAR
+            }
+        }
+    }
+
     override fun setChartActionListener(
         context: Context,
         zChart: PlotChartView,
@@ -36,13 +55,14 @@
         super.setChartActionListener(context, zChart, data, parent)
 
         val plotLineColor = context.getAttributeColor(R.attr.plotLineColor)
+        val plotLineWidth = DrawingSizes.of(context).plotLineWidthDp.dpInF
 
         zChart.setPreRenderCallBack(
-            StackedBarChartRenderer(lineColor = plotLineColor, lineWidth = 2.dpInF))
+            StackedBarChartRenderer(lineColor = plotLineColor, lineWidth = plotLineWidth))
 
-        // The tap listener uses the same colour and 2 dp width as the pre-render callback.
+        // The tap listener uses the same colour and line width as the pre-render callback.
         zChart.tapHandler.listener =
-            StackedBarTapListener(true, true, plotLineColor, 2.dpInF, true)
+            StackedBarTapListener(true, true, plotLineColor, plotLineWidth, true)
 
         // If build is asked to attach listeners, attachListeners later replaces this touch
         // listener with another HighlightHandler.
@@ -66,13 +86,15 @@
     }
 
     override fun setDataSetOption(context: Context, data: ZChartData) {
+        val barShapeSize = DrawingSizes.of(context).barShapeSizeDp.dpInF
+
         data.dataSets.forEach {
             // An anonymous BulletOption subclass sets the shape renderer in its init block,
-            // passing a 3 dp size; every data set gets its own option object.
+            // passing the size for this screen; every data set gets its own option object.
             it.setOptions(object : BulletOption() {
                 init {
                     shapeRenderer = ForecastCurrentOpenDealsByStageBarShapeRenderer(context,
-                        3.dpInF)
+                        barShapeSize)
                 }
             })
         }
